In the friend search results, a row looks the same before and after an add-friend request. Once a request has gone out, the add button still invites a tap, so the same person can be asked again and again. If the request fails on the network, nothing says so, and the greeting the user typed is lost.

Each row should show whether its request went out or failed. A sent request should not be repeatable from that row. A failed one should offer a retry that starts from the text the user last confirmed. This should survive scrolling and list replacement.

The add button has no memory today. On every bind of a row that is not already a friend, the adapter attaches a fresh OnSingleClickListener that opens a SubjectDialog with the stock greeting and, on confirmation, calls sendAddFriendMessage. Nothing in that path looks at what happened to an earlier request for the same person, so the row after a request is the row before it.

The outcomes are known, just not kept. On result 0 the response callback shows the toast "添加好友请求已发送" and sends the push. On a non-zero result it toasts the server's desc. The network error callback only dismisses the progress dialog. In that last case the dialog vanishes and the user sees the same button, with no hint that nothing was sent.

Take a user with id 42 and suppose the viewer replaces the greeting with "我们是同桌". If the network fails under the present lines, the progress dialog closes and the button stays as it was, and tapping it again opens the dialog with "我是 … 加个好友吧!", so the typed text has to be entered again. With the new lines, 42 is recorded as failed with "我们是同桌", the button reads "重新申请", and the dialog opens with that text in it.

Now let the same request succeed. At present the toast appears, the push goes out, and the button for 42 can be tapped to send a second request and a second push. Afterwards the button reads "已申请" and is disabled, while the toast and the push happen exactly as before. A user with id 43 whom nobody has tapped keeps the label the layout gave the button and still gets the stock greeting.

The outcome has to live in the adapter rather than in the view. Rows are recycled, so a label or a disabled flag set straight on the tapped TextView would travel with that view to another person as the list scrolls, and would be gone from the right person when the row came back. A map consulted on each bind avoids both problems.

I key that map by the user id as a string, because that is the form sendAddFriendMessage already receives as friendId. Position would be the wrong key, since setFriendDetailBean can replace the whole list. With ids as keys, a replaced list that still contains 42 shows 42's outcome wherever that row now sits, so the setter leaves the map alone and its comment says so. The result activity calls the setter with its own list, and that call needs no change.

One small class holding a sent flag and the confirmed remark is enough for each entry. Two separate collections, one of sent ids and one of failed texts, would have to be kept from contradicting each other. No entry means no outcome is known yet, an unsent entry means a retry is on offer, and a sent entry closes the button.

I considered a third state for a request in flight and decided against it. The progress dialog already stands over the screen during that time. The request is also queued under the activity's tag, and a request cancelled through that tag gets neither callback, so a row marked as sending could stay locked for good. Recording only real outcomes leaves such a row as it was before the tap.

Two requests for the same person could still overlap if the progress dialog can be dismissed early, which I would have to check. Suppose the first succeeds and the second is turned down by the server: a plain overwrite would then turn "已申请" back into a retry. So once an entry is marked sent, a later outcome for that id leaves it as it is.

Because button views are reused, every bind has to set the text, the enabled flag and the listener together. Setting only the sent case would leave a disabled "已申请" button on whoever inherits the view. The original wording comes from the layout, so I read it once when the row is inflated and keep it in the ViewHolder, instead of writing a second copy of it in Java that could drift from the resource.

The dialog code moves out of getView into a method of its own that takes the friend id. It looks the entry up when the user taps, so it uses the latest recorded text. An entry whose remark is an empty string still counts as the user's text and is offered back as it stands; only a missing entry leads to the greeting. The greeting itself keeps its wording.

In sendAddFriendMessage the signature stays compatible: content only becomes final so that the callbacks can capture it. All three outcomes go through one recording method, which also calls notifyDataSetChanged. Volley delivers these callbacks on the main thread by default, so refreshing from there is fine. A network failure gets no toast of its own, because the row now states it, and a refusal still toasts desc as well as offering the retry.

The sent mark follows the add-friend request, not the push after it. If the push fails, the request itself has still been accepted, and inviting the user to send it again would create exactly the duplicate this is meant to prevent. The memory also lasts only as long as the adapter. Keeping it longer would raise the question of when an unanswered request may be repeated, and nothing here can answer that.

A test should drive the outcomes and then bind rows. After a success for 42, its button should read "已申请" and be disabled, and binding 43 into the same convertView should restore the layout label and enable it. After a network error or a non-zero result, the button should read "重新申请" and the dialog should receive the confirmed text. A failure arriving after a success should leave the row closed, and replacing the list with a reordered one should keep each outcome with its user.

@@ -6,6 +6,10 @@
  * passes the edited text to sendAddFriendMessage. That request's success, and only its success,
  * triggers sendAddFriendPush to notify the target user. Both requests are queued under
  * SearchFriendResultActivity.TAG.
+ *
+ * The outcome of each add request is remembered per user id for as long as the adapter lives. A
+ * sent request closes that user's add button; a failed one turns it into a retry button whose
+ * dialog is prefilled with the text confirmed last time instead of the greeting.
  */
 package com.cmcc.andedu_phone.adapter.message;
 
@@ -46,6 +50,16 @@
 
 public class SearchFriendsAdapter extends BaseAdapter {
     /**
+     * Button text once the add request has been accepted by the server.
+     */
+    private static final String LABEL_REQUEST_SENT = "已申请";
+
+    /**
+     * Button text after the add request failed or was refused.
+     */
+    private static final String LABEL_REQUEST_RETRY = "重新申请";
+
+    /**
      * Used to inflate rows, build the add-friend dialog, and show the progress dialog and toasts.
      */
     private Context context;
@@ -56,12 +70,19 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Remembered add request outcomes are kept, as they belong to users and not to positions.
      */
     public void setFriendDetailBean(List<FriendDetailBean> friendDetailBean) {
         this.friendDetailBean = friendDetailBean;
     }
 
     private List<FriendDetailBean> friendDetailBean;
+
+    /**
+     * Last known outcome of the add request per target user id. A user without an entry has not
+     * been asked from this list, or the request has not been answered yet.
+     */
+    private final Map<String, AddFriendRequest> addFriendRequests = new HashMap<>();
 
 
     public SearchFriendsAdapter(Context context) {
@@ -105,6 +126,8 @@
             viewHolder.friendSchool = (TextView) convertView.findViewById(R.id.validation_school);
             viewHolder.friendClass = (TextView) convertView.findViewById(R.id.validation_class);
             viewHolder.isAddFriend = (TextView) convertView.findViewById(R.id.validation_addfriend);
+            // The layout's own wording is kept so a recycled button can be set back to it.
+            viewHolder.addFriendLabel = viewHolder.isAddFriend.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -141,26 +164,86 @@
             } else {
                 viewHolder.isAddFriend.setVisibility(View.VISIBLE);
             }
-            // The listener is set on every bind so it captures this row's friendDetail rather than
-            // one from an earlier use of the recycled view.
-            viewHolder.isAddFriend.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    // The greeting embeds the current account's nickname; whatever text the user
-                    // confirms arrives as value and becomes the request remark.
-                    final SubjectDialog subjectDialog = new SubjectDialog(context, "添加好友", "我是 " + BaseApplication.getInstance().getCurrentAccount().getNickName() + " 加个好友吧!");
-                    subjectDialog.setOnSureListener(new SubjectDialog.OnDialogClickListener() {
-                        @Override
-                        public void onDialogSureClickListener(String value) {
-                            sendAddFriendMessage(friendDetail.getBody().getUserId() + "", value);
-                            subjectDialog.dismiss();
-                        }
-                    });
-                    subjectDialog.show();
-                }
-            });
+            bindAddFriendButton(viewHolder, friendDetail.getBody().getUserId() + "");
         }
         return convertView;
+    }
+
+    /**
+     * Sets the button's text, enabled flag and listener from the remembered outcome for friendId.
+     * All three are set on every bind because a recycled button still carries another user's.
+     */
+    private void bindAddFriendButton(ViewHolder viewHolder, final String friendId) {
+        AddFriendRequest addFriendRequest = addFriendRequests.get(friendId);
+        if (addFriendRequest != null && addFriendRequest.sent) {
+            viewHolder.isAddFriend.setText(LABEL_REQUEST_SENT);
+            viewHolder.isAddFriend.setEnabled(false);
+            viewHolder.isAddFriend.setOnClickListener(null);
+            return;
+        }
+        if (addFriendRequest == null) {
+            viewHolder.isAddFriend.setText(viewHolder.addFriendLabel);
+        } else {
+            viewHolder.isAddFriend.setText(LABEL_REQUEST_RETRY);
+        }
+        viewHolder.isAddFriend.setEnabled(true);
+        viewHolder.isAddFriend.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                showAddFriendDialog(friendId);
+            }
+        });
+    }
+
+    /**
+     * Opens the remark dialog for friendId. Whatever text the user confirms arrives as value and
+     * becomes the request remark.
+     */
+    private void showAddFriendDialog(final String friendId) {
+        AddFriendRequest failedRequest = addFriendRequests.get(friendId);
+        String remark;
+        if (failedRequest == null) {
+            // The greeting embeds the current account's nickname.
+            remark = "我是 " + BaseApplication.getInstance().getCurrentAccount().getNickName() + " 加个好友吧!";
+        } else {
+            // A retry starts from the text that did not get through.
+            remark = failedRequest.remark;
+        }
+        final SubjectDialog subjectDialog = new SubjectDialog(context, "添加好友", remark);
+        subjectDialog.setOnSureListener(new SubjectDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogSureClickListener(String value) {
+                sendAddFriendMessage(friendId, value);
+                subjectDialog.dismiss();
+            }
+        });
+        subjectDialog.show();
+    }
+
+    /**
+     * Remembers how the add request for friendId ended and redraws the list. A request that was
+     * sent stays sent, even if an overlapping one for the same user fails afterwards.
+     */
+    private void recordAddFriendOutcome(String friendId, String remark, boolean sent) {
+        AddFriendRequest previous = addFriendRequests.get(friendId);
+        if (previous != null && previous.sent) {
+            return;
+        }
+        addFriendRequests.put(friendId, new AddFriendRequest(remark, sent));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Outcome of one answered add request: the confirmed remark and whether it was accepted.
+     */
+    private static class AddFriendRequest {
+        private final String remark;
+        private final boolean sent;
+
+        private AddFriendRequest(String remark, boolean sent) {
+            this.remark = remark;
+            this.sent = sent;
+        }
     }
 
     public class ViewHolder {
@@ -170,15 +253,20 @@
         public TextView friendClass;
         public TextView friendSchool;
         public TextView isAddFriend;
+        /**
+         * Text the layout gives isAddFriend, shown while no outcome is known.
+         */
+        public CharSequence addFriendLabel;
 
     }
 
     /**
      * Shows a blocking progress dialog, then posts friendId and remark; both the response and
-     * error callbacks dismiss it. A network error shows nothing further, while a non-zero result
-     * toasts the server's desc.
-     */
-    public void sendAddFriendMessage(final String friendId, String content) {
+     * error callbacks dismiss it and record the outcome, which the user's row then shows. A
+     * network error is reported by the row alone, while a non-zero result also toasts the
+     * server's desc.
+     */
+    public void sendAddFriendMessage(final String friendId, final String content) {
         CustomProgressDialogUtils.showProgressDialog(context);
         Map<String, String> params = new HashMap<>();
         params.put("friendId", friendId);
@@ -191,8 +279,11 @@
                 // treated as success.
                 if ((response.optInt("result")) == 0) {
                     ToastUtils.showToast(context, "添加好友请求已发送");
+                    // The row follows this request only; a failing push does not reopen it.
+                    recordAddFriendOutcome(friendId, content, true);
                     sendAddFriendPush(friendId);
                 } else {
+                    recordAddFriendOutcome(friendId, content, false);
                     String desc = response.optString("desc");
                     ToastUtils.showToast(context, desc);
                 }
@@ -201,6 +292,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CustomProgressDialogUtils.dismissProgressDialog();
+                recordAddFriendOutcome(friendId, content, false);
             }
         });
         // Queuing under the activity's tag groups this request with that screen's others, so
